The two confirmation dialogs on the theme preview screen, one confirming the unlock and one offering to get more stars, are built from the same copied scaffolding. Each sets the shared builder's message, makes it cancelable, adds a "yes" button and an identical "no" button that only cancels, then creates and shows it. Only the message and the "yes" action differ. Any change to how these confirmations look or behave has to be made twice and can drift. Both dialogs should come from one common path, with no visible change to either.

Today showDialogCheck and showDialogGetStars each build their dialog through the shared alertDialog builder with the same chain. It sets a message, calls setCancelable(true), adds a positive button labelled with R.string.yes, and adds a negative button labelled with R.string.no. Each negative button gets its own anonymous listener whose onClick only calls dialog.cancel(). Each method then calls alertDialog.create() into a local named alert11 and shows it. The only differences are the message resource (R.string.are_you_sure against R.string.do_you_want_to_get_stars) and the listener passed to the positive button.

That is about a dozen lines of copy. There are two identical cancel listeners, and a comment explaining the shared builder that sits in only one of the two methods, although it applies to both. If the confirmations change later, for example by becoming non-cancelable or by using different button texts, nothing forces the two copies to stay in step.

I want one private method that takes the message text and the "yes" listener. It applies the common chain to alertDialog, supplies the single cancel-only "no" listener, creates the dialog and shows it. Both public methods then reduce to one call each.

The "yes" listeners stay exactly as they are, as anonymous classes passed straight through. The unlock listener's body, with its try block and the network check it starts with, is not touched at all. Keeping those inner lines byte for byte at their current indentation makes it plain that only the surrounding scaffolding moves.

I also considered building a fresh AlertDialog.Builder inside the helper instead of reusing the field. That would read slightly cleaner. But the field is created in init and reused on purpose, and the existing comment describes that reuse. So I keep using alertDialog and carry the comment over to the helper's documentation. There it is now true for both callers: each call replaces the message and buttons set by the previous one before create. Another option was a single method with a flag choosing between the two messages and actions. That would tangle the purchase confirmation and the Buy-screen navigation into one body, whereas passing the listener in keeps each caller's action where it is written.

Nothing outside these methods changes. showDialogCheck and showDialogGetStars keep their public names and signatures, so showDialog's choice between them on checkMoney() works as before. The helper is private, so no other class can come to depend on it. The local alert11 becomes alert inside the helper; it was never visible outside. The message strings are still fetched with getResources().getString at call time. The button labels are fetched inside the helper with the same resource ids.

As an example, tapping the unlock button with a theme costing 50 and a balance of 50 makes checkMoney return true, so showDialogCheck runs. Today that gives a cancelable dialog with the R.string.are_you_sure message, "yes" running the unlock listener and "no" cancelling. After the change the dialog is the same, now produced by the helper. With a balance of 30 against the same cost, showDialogGetStars runs. Before and after, the dialog shows R.string.do_you_want_to_get_stars, "yes" starts Buy and "no" cancels. Opening one dialog and then the other still replaces the first one's message and buttons on the shared builder, just as it does now.

A test on this screen, probably built alongside the existing theme-row setup, should pin down both paths. For each dialog it should check the message text, that the dialog is cancelable, that the positive label is the yes string and the negative label the no string, and that pressing the negative button dismisses it without any other effect. For the get-stars dialog it should also check that the positive button starts the Buy activity. Those assertions should pass unchanged against the code both before and after the refactor.

@@ -512,10 +512,7 @@
 	}
 
 	public void showDialogCheck() {
-		alertDialog
-				.setMessage(getResources().getString(R.string.are_you_sure))
-				.setCancelable(true)
-				.setPositiveButton(getResources().getString(R.string.yes),
+		showYesNoDialog(getResources().getString(R.string.are_you_sure),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								try {
@@ -556,26 +553,12 @@
 									e.printStackTrace();
 								}
 							}
-						})
-				.setNegativeButton(getResources().getString(R.string.no),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
 						});
-		// The builder is shared with showDialogGetStars; each call sets its own message and
-		// buttons before create, replacing the previous ones.
-		AlertDialog alert11 = alertDialog.create();
-		alert11.show();
 	}
 
 	public void showDialogGetStars() {
-		alertDialog
-				.setMessage(
-						getResources().getString(
-								R.string.do_you_want_to_get_stars))
-				.setCancelable(true)
-				.setPositiveButton(getResources().getString(R.string.yes),
+		showYesNoDialog(
+				getResources().getString(R.string.do_you_want_to_get_stars),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Opens the Buy screen, where stars can be obtained, and leaves
@@ -584,15 +567,30 @@
 										FullScreenLockPicture.this,
 										Buy.class));
 							}
-						})
+						});
+	}
+
+	/**
+	 * Shows a cancelable confirmation with the given message, running onYes on the yes button and
+	 * only cancelling on the no button. The builder is shared by showDialogCheck and
+	 * showDialogGetStars; each call sets its own message and buttons before create, replacing the
+	 * previous ones.
+	 */
+	private void showYesNoDialog(String message,
+			DialogInterface.OnClickListener onYes) {
+		alertDialog
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(getResources().getString(R.string.yes),
+						onYes)
 				.setNegativeButton(getResources().getString(R.string.no),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								dialog.cancel();
 							}
 						});
-		AlertDialog alert11 = alertDialog.create();
-		alert11.show();
+		AlertDialog alert = alertDialog.create();
+		alert.show();
 	}
 
 	/**
